When a user scans a QR code from the home screen and nothing opens, the log does not say why. It holds the scanned text, or null, and then goes silent, whether the scan was backed out of, the text was not a usable web URL, or the URL lacked the value we need. Each ignored scan should leave a clear reason in the log. What opens, and when, must not change.

The callback behind sLauncher writes one line with the "scan" extra and then decides in two nested conditions whether to open the scan-result screen. Neither condition has an else branch, so every rejected scan ends the same way: no navigation and no further output. The one existing line helps only partly. It prints null both when the scan page returned no intent and when it returned an intent without the "scan" extra, and the second case looks like a fault while the first is probably just a user pressing back.

I want each way of ending without navigation to state its own reason. The result code goes onto the existing line, since it is already on the result object and costs nothing. The null case then splits on whether it.data is present: no intent is ordinary and stays at info level, while an intent without the extra is a warning. Text with the wrong prefix, a URL without str and a URL with an empty str each get a warning too. One generic "scan ignored" message after the conditions would be shorter, but it would leave the reader to repeat the checks by hand. I keep to Debugger, which this callback already uses, so the lines land beside the existing one. Whether they appear in a given build probably depends on how the router's logging is set up.

Take an https URL whose query is STR=abc. Today the log shows the URL, getQueryParameter("str") gives null because the name is matched by case, and nothing more happens. With the new lines a warning follows that str is missing, together with the parameter names found, here STR, so the mismatch is plain. A URL ending in str= gives an empty string instead, and gets its own message. Text starting with HTTPS:// in capitals fails the startsWith checks and is ignored now; it stays ignored, but the log says the prefix did not match.

The conditions have to keep their meaning. Testing scanResult for null first and the two prefixes second accepts exactly the same strings as the combined check, and the inner test on value is untouched, so str=abc still opens the scan-result screen with abc. Reading queryParameterNames is safe at that point, because the text begins with http:// or https:// and getQueryParameter has already succeeded on the same Uri. I do not repeat the scanned text in the new warnings, as the first line carries it. The comment saying that a missing or empty parameter does nothing needs correcting, since it now leaves a warning.

A test should feed the callback a result with no intent, an intent without the extra, plain text, a URL without str, one with an empty str and one with str=abc. It should pin down that only the last starts a navigation, and that each of the others logs its own distinct reason. HomeAct only constructs the fragment with no arguments, so nothing changes for it.

@@ -276,21 +276,37 @@
     private val sLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         // Created as a property initializer, so it is registered during construction, before the
         // fragment starts, as the result API requires.
-        Debugger.i("二维码结果：%s",it.data?.getStringExtra("scan"))
         val scanResult = it.data?.getStringExtra("scan")
-        // A cancelled scan with no data, or any text that is not an http or https URL, is ignored.
-        if(scanResult != null && (scanResult.startsWith("http://")||scanResult.startsWith("https://"))){
+        Debugger.i("二维码结果：%s，resultCode：%s",scanResult,it.resultCode)
+        // A cancelled scan with no data, or any text that is not an http or https URL, opens
+        // nothing; each such case logs its own reason.
+        if(scanResult == null){
+            if(it.data == null){
+                // Usual when the user backs out of the scan page, so not a warning.
+                Debugger.i("扫码页未返回数据，不跳转")
+            }else{
+                Debugger.w("扫码页返回了数据，但缺少 scan 内容，不跳转")
+            }
+        }else if(scanResult.startsWith("http://")||scanResult.startsWith("https://")){
             val uri = Uri.parse(scanResult)
             // Only the str query parameter is forwarded: a URL whose query has str=abc opens the
-            // scan-result screen with str set to abc, while a missing or empty parameter does
-            // nothing.
+            // scan-result screen with str set to abc, while a missing or empty parameter only
+            // leaves a warning in the log.
             val value =uri.getQueryParameter("str")
             if(!value.isNullOrEmpty()){
                 DefaultUriRequest(
                     requireContext(),
                     HomeJumpConstants.HOME_MODULE_SCAN_RESULT
                 ).putExtra("str",value).start()
-            }
+            }else if(value == null){
+                // The names that are present show a misspelt or differently cased parameter.
+                Debugger.w("二维码链接缺少 str 参数，不跳转，现有参数：%s",uri.queryParameterNames)
+            }else{
+                Debugger.w("二维码链接的 str 参数为空，不跳转")
+            }
+        }else{
+            // The prefix check is case-sensitive, so HTTPS:// ends up here as well.
+            Debugger.w("二维码内容不是以 http:// 或 https:// 开头，不跳转")
         }
     }
 }
